Every Exo2MediaRouteButton opens its Cast chooser and controller dialogs in the same two library styles, and a host cannot change that for one button without writing its own dialog factory and both dialog fragments. An app with a light player on one screen and a dark one on another needs dialogs that fit each.

Let a host give a button its own chooser and controller dialog themes from code. Buttons that are given nothing must look as they do today, and a dialog that the system recreates, for example after rotation, must keep the theme it was opened with.

The button sets its dialogFactory once, in the init block, to an Exo2MediaRouteDialogFactory built without arguments. That factory returns two fragments, and each fragment names its style directly: the chooser builds MediaRouteChooserDialog with R.style.Exo2CastChooserDialogTheme, and the controller builds MediaRouteControllerDialog with R.style.Exo2CastControllerDialogTheme. Nothing along this path takes a value from the host, so two buttons in one app always open dialogs that look the same.

There are ways around this today, but each is a poor fit. A host can probably redefine the two style resources in its own app, which changes every button at once. It can also assign its own dialogFactory, because that is an ordinary property of the button, but then it has to write a factory and two fragment classes just to pass two different integers. The missing piece is small: the styles need to be inputs, with the present ones as their defaults.

The obvious first idea is to give each fragment a constructor parameter for its theme. I rule that out because these are fragments. When the activity is recreated with a dialog open, the framework builds the fragment again through its no-argument constructor, so a theme held only in a constructor parameter or a plain field is gone, or the recreation fails outright. The fragment's arguments Bundle is what survives, so the theme goes there, and both fragment classes keep the parameterless constructors they have now.

The factory, on the other hand, can carry the themes as constructor parameters. It lives with the button and is not rebuilt from saved state. I give both parameters the current styles as defaults, so Exo2MediaRouteDialogFactory() still compiles in Kotlin and means what it means now. Since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the factory that way keeps working too.

On the button itself I add setCastDialogThemes, which replaces dialogFactory with a factory for the requested themes. I prefer this to storing two theme fields that the factory reads back, because then the factory would need a reference to its button. Both parameters are optional, and one that is left out means the library's own style, not whatever was set earlier. That makes each call a complete description of the result, and calling it with nothing returns the button to its defaults. The comment has to say this, since a host setting only the chooser on a second call might expect the controller to stay.

Writing the Bundle and reading it back belong in one place, so that both fragments use the same key. A private companion object on the button holds the key and two small helpers, one that wraps a theme in arguments and one that reads it with a fallback. The nested classes can reach it even though it is private, and nothing new leaks into the public surface except the setter and the factory's optional parameters.

The fallback matters because both fragment classes are public. Someone may create Exo2MediaRouterChooserDialogFragment directly, in which case arguments is null, or the base class may have put only its own entries there. In both cases the helper returns the default it is given, so such a fragment builds its dialog with the same style as now. I considered treating a theme of 0 as unset, but a host may pass it on purpose to get the router library's own look, so I hand the value on untouched.

One interaction needs checking: the base dialog fragments probably store the route selector in the same arguments. As far as I know they take the existing Bundle if there is one and add their entry to it, so the theme set by the factory survives. The key is prefixed with exo2 to stay clear of whatever names they use. If a version of the library replaced the Bundle instead, the result would be the default theme, not a crash, but it is worth confirming against the version in use.

Take a button that is never given themes. Under the present lines a chooser opens with Exo2CastChooserDialogTheme. Under the new ones the factory puts that same resource id in the arguments, the fragment reads it back, and the dialog is built with the same style. Now take a host with a style of its own, say LightChooser, which calls setCastDialogThemes with that as the chooser theme only. Today there is no such call and the chooser still comes up in Exo2CastChooserDialogTheme; afterwards it comes up in LightChooser, while the controller stays on Exo2CastControllerDialogTheme. If the device rotates with that chooser open, the restored fragment finds LightChooser in its arguments.

Timing is simple. The themes are read when the factory creates a fragment, so a call affects dialogs opened afterwards and leaves one that is already open alone. The call also replaces any factory the host assigned itself, which I state in the comment, because the later of the two assignments wins. The order in init stays: the Cast setup call first, then the factory. Its comment, however, claims the init factory is the one in place when a click opens a dialog, and that stops being true once the themes can be replaced, so I reword it.

Existing callers are unaffected. Exo2PlayerView holds one of these buttons and calls setCastContextId on it with the id of the playback, and that method keeps its signature and body. The header comment and the comments on both fragments speak of the library's themes as the only ones, and the class description and the comment on the factory do not say where the themes come from, so each has to be brought in line with the new behaviour.

Tests should pin down four things. A default factory's fragments yield the two library styles. A factory with custom themes yields fragments whose arguments carry them, each in the right fragment and not swapped. A fragment built with no arguments falls back to its default. And an activity recreated with a themed chooser open shows it again in the same theme, which is the case a simpler design would get wrong and so the one most worth keeping.

@@ -2,7 +2,9 @@
  * Adds to a media route button a shared Cast context id and themed route dialogs. The constructor
  * looks up the Cast context through SznExo2.Cast, wires the button with CastButtonFactory, and
  * then installs a dialog factory whose fragments build dialogs with the library's chooser and
- * controller themes. A click made while not connected publishes this button's id as
+ * controller themes. setCastDialogThemes swaps in other themes for one button. The themes travel
+ * in the arguments of the dialog fragments, so a recreated dialog keeps the theme it was opened
+ * with. A click made while not connected publishes this button's id as
  * SznExo2.Cast.currentCastContextId before the normal click handling runs. setCastContextId must
  * therefore be called before the click for its id to be published.
  */
@@ -34,7 +36,9 @@
  *   for its context.
  * - On click while not connected, sets [castContextId] as the
  *   current context inside [SznExo2.Cast]
- * - Sets up the Media Router button with custom styled dialogs
+ * - Sets up the Media Router button with custom styled dialogs,
+ *   using the library's themes or the ones given to
+ *   [setCastDialogThemes]
  */
 class Exo2MediaRouteButton @JvmOverloads constructor(
         context: Context,
@@ -56,8 +60,8 @@
     init {
 
         CastButtonFactory.setUpMediaRouteButton(this.context, this)
-        // The factory is set after the Cast setup call, so it is the one in place when a click
-        // opens a dialog.
+        // The factory is set after the Cast setup call, so it has the last word on the dialogs
+        // until setCastDialogThemes or the host replaces it.
         dialogFactory = Exo2MediaRouteDialogFactory()
     }
 
@@ -75,33 +79,79 @@
     }
 
     /**
+     * Sets the style resources for the route dialogs of this button. A theme that is left out
+     * goes back to the library's own one, whatever was set before.
+     *
+     * Only dialogs opened after this call are affected. The call replaces the current
+     * dialog factory, including one that the host has set itself.
+     */
+    @JvmOverloads
+    fun setCastDialogThemes(
+            chooserTheme: Int = R.style.Exo2CastChooserDialogTheme,
+            controllerTheme: Int = R.style.Exo2CastControllerDialogTheme
+    ) {
+        dialogFactory = Exo2MediaRouteDialogFactory(chooserTheme, controllerTheme)
+    }
+
+    /**
      * Cast dialogs creating. Implementing custom styling.
      */
-    class Exo2MediaRouteDialogFactory : MediaRouteDialogFactory() {
+    class Exo2MediaRouteDialogFactory(
+            private val chooserTheme: Int = R.style.Exo2CastChooserDialogTheme,
+            private val controllerTheme: Int = R.style.Exo2CastControllerDialogTheme
+    ) : MediaRouteDialogFactory() {
         /**
          * The chooser fragment is used to pick a route and the controller fragment to control a
-         * connected one. Each returns the themed subclass below.
+         * connected one. Each returns the themed subclass below, with its theme in the arguments.
          */
-        override fun onCreateChooserDialogFragment(): MediaRouteChooserDialogFragment = Exo2MediaRouterChooserDialogFragment()
-        override fun onCreateControllerDialogFragment(): MediaRouteControllerDialogFragment = Exo2MediaRouteControllerDialogFragment()
+        override fun onCreateChooserDialogFragment(): MediaRouteChooserDialogFragment =
+                Exo2MediaRouterChooserDialogFragment().apply {
+                    arguments = dialogThemeArguments(chooserTheme)
+                }
+
+        override fun onCreateControllerDialogFragment(): MediaRouteControllerDialogFragment =
+                Exo2MediaRouteControllerDialogFragment().apply {
+                    arguments = dialogThemeArguments(controllerTheme)
+                }
     }
 
     class Exo2MediaRouterChooserDialogFragment : MediaRouteChooserDialogFragment() {
         /**
-         * The chooser dialog is built with the library's chooser theme instead of the default
-         * style.
+         * The chooser dialog is built with the theme from the arguments, or with the library's
+         * chooser theme when there is none.
          */
         override fun onCreateChooserDialog(context: Context, savedInstanceState: Bundle?) =
-                MediaRouteChooserDialog(context, R.style.Exo2CastChooserDialogTheme)
+                MediaRouteChooserDialog(
+                        context,
+                        dialogTheme(arguments, R.style.Exo2CastChooserDialogTheme)
+                )
     }
 
     class Exo2MediaRouteControllerDialogFragment : MediaRouteControllerDialogFragment() {
         /**
-         * The controller dialog is built with the library's controller theme in the same way.
+         * The controller dialog picks its theme in the same way, with the library's controller
+         * theme as the fallback.
          */
         override fun onCreateControllerDialog(
                 context: Context,
                 savedInstanceState: Bundle?
-        ) = MediaRouteControllerDialog(context, R.style.Exo2CastControllerDialogTheme)
+        ) = MediaRouteControllerDialog(
+                context,
+                dialogTheme(arguments, R.style.Exo2CastControllerDialogTheme)
+        )
+    }
+
+    private companion object {
+
+        const val ARG_DIALOG_THEME = "exo2_dialog_theme"
+
+        /**
+         * Fragment arguments outlive a recreation of the activity, unlike fields of the fragment.
+         */
+        fun dialogThemeArguments(theme: Int): Bundle =
+                Bundle().apply { putInt(ARG_DIALOG_THEME, theme) }
+
+        fun dialogTheme(arguments: Bundle?, defaultTheme: Int): Int =
+                arguments?.getInt(ARG_DIALOG_THEME, defaultTheme) ?: defaultTheme
     }
 }
